The left-top particle effect always emits from the same two fixed edges: half of each batch lands on the top edge (y 2, x from -1.5 to 1.5) and the rest on the left edge (x -1.5, y from -2 to 2). Every particle also travels in exactly the same direction. This makes the effect impossible to fit to scenes with other proportions, and the motion looks mechanical.

Callers should be able to move and resize both edges and choose how much of each batch starts on the top edge. They should also be able to give each particle a random turn in its direction. Untouched instances must look as they do now.

Today the spawning in `addParticles` is fully hardcoded. For each particle it calls `random.nextBoolean()` to pick an edge. A top-edge particle gets x = (nextFloat − 0.5) × 3 at y 2. A left-edge particle gets x −1.5 and y = (nextFloat − 0.5) × 4. The direction is then fixed at (0.3, −0.55, 0), unless the inherited `speed` array has at least three entries, in which case those replace it. Either way every particle in every batch gets the identical vector. The only per-particle variety is the starting point along the edge and the point size.

There are signs that variation was meant to be possible. `speedVariance` is set to 0.5 in `onInit` but nothing reads it. `mPosition` is created as (0, −2, 0), and `addParticles` copies its x and y into `mx` and `my` without ever using them. Nothing, though, lets a caller influence the emitter geometry or the spread. For a scene that is wider or shorter than the assumed 3 by 4 box, the particles either start off screen or leave a visible gap. Nobody can bias the effect toward one edge either.

I want a small emitter configuration on the class. One part is the top edge: its y and its x range. Another is the left edge: its x and its y range. There is also the expected share of particles on the top edge, from 0 to 1, and a direction spread in degrees. The defaults are exactly today's numbers: top edge y 2 with x from −1.5 to 1.5, left edge x −1.5 with y from −2 to 2, share 0.5, and spread 0. An instance nobody configures should therefore behave as it does now. These become private fields next to `speedVariance`, and public setters sit after `onDestroy`. The fields are plain instance state and `onInit` does not touch them. Values set before the first frame therefore survive the lazy `onInit` call in `onBlendParticle`, and they also survive a destroy and re-init cycle.

I considered building this on the fields that already exist, but both choices would change the default look. Reading `speedVariance` would bring in 0.5 worth of variation on every instance after the first `onInit`. It is also named as a speed, not an angle. Using `mPosition` as an emitter offset would shift everything by −2 in y, because that is the value `onInit` gives it. So I leave both alone and add dedicated settings whose defaults are neutral. I also do not push the edges through the `speed` array or other inherited fields. That array already has a meaning for direction, and it probably serves the sibling particle filters as well.

The setters normalise their input. `setTopEdge(y, minX, maxX)` and `setLeftEdge(x, minY, maxY)` store the smaller bound as the minimum, so reversed arguments still give a sensible range. Equal bounds collapse the edge to a single point, which is harmless. `setTopEdgeShare` clamps to 0..1. `setDirectionSpread` takes the absolute value and clamps it to 0..360, since a full turn is already every direction. Both of these ignore NaN, so a bad value cannot poison every later particle.

Two private helpers keep the spawn loop readable. `randomBetween(min, max)` returns min + nextFloat × (max − min). Because nextFloat is in [0, 1), this covers [min, max), which matches the half-open ranges the current expressions produce. `spawnOnTopEdge()` returns true outright for a share of 1 and false for a share of 0, without drawing a random number. Otherwise it returns `random.nextFloat() < topEdgeShare`. At the default 0.5 that is a fair coin, just like `nextBoolean()`, and it still costs one draw per particle. The mapping from seed to edge is not guaranteed to be the same as before. But `random` is an unseeded `Random`, so only the distribution matters, and that stays the same.

The position code then becomes `randomBetween(topEdgeMinX, topEdgeMaxX)` at `topEdgeY`, or `leftEdgeX` with `randomBetween(leftEdgeMinY, leftEdgeMaxY)`. With the defaults, −1.5 + f × 3 and (f − 0.5) × 3 describe the same range. They can differ at most in the last bit of float rounding, which makes no visible difference.

For the direction, I stop building a `Vector3` and then overriding it. Instead I keep three floats, dx, dy and dz. They start at 0.3, −0.55 and 0 and are replaced from `speed` under the same length check as before. If the spread is positive, I rotate dx and dy in the x-y plane by a random angle between −spread/2 and +spread/2 degrees. That angle comes from (nextFloat − 0.5) × spread run through `Math.toRadians`. A rotation keeps the vector's length, so the speed of a particle does not change, only where it heads. dz is left alone because the effect lives in the z = 0 plane. Only then do I build the `Vector3`. That way I never need to read components back out of a `Vector3`, and I only use its three-float constructor, which the code already calls. The `speed` entries are cast to float when copied, which is harmless whatever numeric type the array holds.

The order of random draws matters for the defaults. With spread 0 the rotation branch is skipped entirely, so no extra `nextFloat` is drawn before the point-size draw. Each particle still consumes exactly two draws and then the size draw, as it does today. The color, the point-size rule with its floor of 10, and the `currentTime - 0.02f` start time all stay as they are.

Here is a worked example for position. Take a top-edge particle whose x draw is 0.25. Today that gives x = (0.25 − 0.5) × 3 = −0.75 at y 2. After `setTopEdge(1.8f, -1f, 1f)` the same draw gives x = −1 + 0.25 × 2 = −0.5 at y 1.8. With the defaults it gives −1.5 + 0.75 = −0.75, the same as today. A share of 1 after `setTopEdgeShare(1f)` puts every particle of a batch of `countPerTime` on the top edge, and a share of 0 puts them all on the left.

Now an example for direction. Assume the default direction (0.3, −0.55), a spread of 30 and a draw of 0.75. The angle is (0.25) × 30 = 7.5 degrees, with cos ≈ 0.99144 and sin ≈ 0.13053. The new direction is 0.3 × 0.99144 + 0.55 × 0.13053 ≈ 0.3692 and 0.3 × 0.13053 − 0.55 × 0.99144 ≈ −0.5061. Its length is about 0.6265, the same as the original sqrt(0.3925). Today the same particle would simply move along (0.3, −0.55).

A few edge cases. The `mPosition` null check inside the loop stays, as do the unused `mx` and `my`. I keep the edge names top and left to match what the class draws. A caller who wants a right or bottom edge can move the left edge's x to the right or place the top edge lower. Speed-factor handling, `updateLocation` timing and drawing are not involved, so `onBlendParticle` needs no change. The comment on edge selection no longer holds word for word and gets rewritten to describe the configurable ranges and share. The class header gains a sentence about the configuration.

A test should pin down several things. First, an unconfigured instance only produces positions with y 2 and x in [−1.5, 1.5), or x −1.5 and y in [−2, 2). Second, shares of 0 and 1 produce a single edge. Third, reversed bounds passed to the edge setters are swapped. Fourth, NaN passed to the share or spread setter leaves the previous value in place. Fifth, with spread 0 the direction equals (0.3, −0.55, 0) or the `speed` triple exactly. Sixth, with a positive spread the vector length matches the base length within float tolerance, and the angle from the base stays within half the spread.

@@ -1,6 +1,9 @@
 /*
  * Draws a particle effect in which each frame may spawn a batch of black, textured point particles
- * along the top or left edge of the scene. The particles are then advanced and rendered through
+ * along the top or left edge of the scene. Both edges, the expected share of a batch on the top
+ * edge and a random spread of each particle's direction can be configured; the defaults give
+ * the top edge at y 2 (x from -1.5 to 1.5), the left edge at x -1.5 (y from -2 to 2), an even
+ * share and no spread. The particles are then advanced and rendered through
  * MgLTProgram and MgLTSystem. The program is created lazily in onInit. onBlendParticle runs
  * spawning, uniform upload, location update and drawing in that order.
  */
@@ -34,6 +37,27 @@
 	public int mCount = 50;
 
 	public float speedVariance;
+
+	/**
+	 * Emitter geometry. Top-edge particles start at y = topEdgeY with x between topEdgeMinX and
+	 * topEdgeMaxX; left-edge particles start at x = leftEdgeX with y between leftEdgeMinY and
+	 * leftEdgeMaxY.
+	 */
+	private float topEdgeY = 2f;
+	private float topEdgeMinX = -1.5f;
+	private float topEdgeMaxX = 1.5f;
+	private float leftEdgeX = -1.5f;
+	private float leftEdgeMinY = -2f;
+	private float leftEdgeMaxY = 2f;
+
+	/** Expected fraction of each batch, from 0 to 1, that starts on the top edge. */
+	private float topEdgeShare = 0.5f;
+
+	/**
+	 * Full width in degrees of the random turn applied to each particle's direction in the x-y
+	 * plane. 0 keeps every particle on the same direction.
+	 */
+	private float directionSpread = 0f;
 
 	public ParticleLT(Context aContext, int aParticleCount) {
 		super(aContext);
@@ -75,6 +99,38 @@
 			mProgram.onDestroy();
 		}
 		mProgram = null;
+	}
+
+	public void setTopEdge(float y, float minX, float maxX) {
+		topEdgeY = y;
+		topEdgeMinX = Math.min(minX, maxX);
+		topEdgeMaxX = Math.max(minX, maxX);
+	}
+
+	public void setLeftEdge(float x, float minY, float maxY) {
+		leftEdgeX = x;
+		leftEdgeMinY = Math.min(minY, maxY);
+		leftEdgeMaxY = Math.max(minY, maxY);
+	}
+
+	/**
+	 * Sets the expected fraction of particles that start on the top edge; it is clamped to 0..1
+	 * and NaN is ignored.
+	 */
+	public void setTopEdgeShare(float share) {
+		if (Float.isNaN(share))
+			return;
+		topEdgeShare = Math.max(0f, Math.min(1f, share));
+	}
+
+	/**
+	 * Sets the full width in degrees of the random direction turn; the absolute value is clamped
+	 * to 0..360 and NaN is ignored.
+	 */
+	public void setDirectionSpread(float degrees) {
+		if (Float.isNaN(degrees))
+			return;
+		directionSpread = Math.min(360f, Math.abs(degrees));
 	}
 
 	private void addParticles(MgLTSystem particleSystem,
@@ -89,24 +145,41 @@
 
 			Point3 position;
 
-			// Half the particles start on the top edge (y 2, x from -1.5 to 1.5), the rest on the
-			// left edge (x -1.5, y from -2 to 2).
-			if (random.nextBoolean()) {
+			// A topEdgeShare fraction of the particles is expected to start on the top edge (y
+			// topEdgeY, x from topEdgeMinX to topEdgeMaxX), the rest on the left edge (x
+			// leftEdgeX, y from leftEdgeMinY to leftEdgeMaxY).
+			if (spawnOnTopEdge()) {
 				position = new Point3(
-						(random.nextFloat() - 0.5f) * 3,
-						2, 0);
+						randomBetween(topEdgeMinX, topEdgeMaxX),
+						topEdgeY, 0);
 			} else {
-				position = new Point3(-1.5f, (random
-						.nextFloat() - 0.5f) * 4, 0);
-			}
-
-			direction = new Vector3(0.3f, -0.55f, 0);
+				position = new Point3(leftEdgeX,
+						randomBetween(leftEdgeMinY, leftEdgeMaxY), 0);
+			}
+
+			float dx = 0.3f;
+			float dy = -0.55f;
+			float dz = 0f;
 			// A speed array with at least three entries replaces the default direction (0.3,
 			// -0.55, 0).
 			if (speed != null && speed.length >= 3) {
-				direction = new Vector3(speed[0], speed[1],
-						speed[2]);
-			}
+				dx = (float) speed[0];
+				dy = (float) speed[1];
+				dz = (float) speed[2];
+			}
+			// With a positive spread the direction is turned in the x-y plane by a random angle
+			// between -directionSpread / 2 and directionSpread / 2 degrees; its length is kept.
+			if (directionSpread > 0f) {
+				double angle = Math.toRadians((random.nextFloat() - 0.5f)
+						* directionSpread);
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				float rx = dx * cos - dy * sin;
+				float ry = dx * sin + dy * cos;
+				dx = rx;
+				dy = ry;
+			}
+			direction = new Vector3(dx, dy, dz);
 
 			int color = Color.argb(255, 0, 0, 0);
 
@@ -120,6 +193,18 @@
                     currentTime - 0.02f, ps,rows,cols);
 		}
 
+	}
+
+	private float randomBetween(float min, float max) {
+		return min + random.nextFloat() * (max - min);
+	}
+
+	private boolean spawnOnTopEdge() {
+		if (topEdgeShare >= 1f)
+			return true;
+		if (topEdgeShare <= 0f)
+			return false;
+		return random.nextFloat() < topEdgeShare;
 	}
 
 	public float speedFactor = 1.f;
